When a profile update is sent, the birthdate is turned into a yyyy-MM-dd string in the device's default time zone. A birthdate held as midnight UTC therefore goes out one day early on any device west of UTC, so saving an unrelated field such as weight can change the user's birthday.

A birthdate that falls exactly on midnight UTC should be sent as that UTC day, whatever zone the device is in. Every other birthdate, including one held as midnight on the device, must be sent as it is today, and a null birthdate must stay null.

The `birthdate` argument of `updateProfile` is built with `SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)`. The comment above the call explains that `Locale.US` keeps the digits independent of the device locale, and that is correct. The time zone is a separate setting, though, and nothing sets it, so `SimpleDateFormat` uses the default zone of the device. A birthdate is a calendar day while the value being formatted is an instant, so the day that comes out depends on where the device is.

Take a birthdate of 1990-05-14 held as 1990-05-14T00:00:00Z on a device in New York. In May that zone is four hours behind UTC, so the instant reads as 20:00 on 13 May locally, and the present line sends "1990-05-13". On a device in Paris the same instant is 02:00 on 14 May, and the line sends "1990-05-14". The user's birthday therefore changes with the device, and it is wrong everywhere west of UTC.

The mistake is easy to trigger, because the request carries the birthdate together with `height`, `weight` and the other fields. Someone who only corrects their weight still sends the birthdate again. The header says that each returned `ProfileData` is stored in the application state before it is passed on. If the server's day is parsed as midnight UTC, which is probable but still has to be checked, and the next save starts from that stored profile, every save moves the birthday back by one more day.

The obvious one-line fix is to set the formatter to UTC always. I don't want that, because it only moves the fault to the other side of the world. A date picker built on `Calendar` commonly yields midnight on the device. For 14 May 1990 in Paris that is 1990-05-13T22:00:00Z, which is sent correctly as "1990-05-14" today but would become "1990-05-13" under a fixed UTC zone. `updateMyProfile` in `ProfileRepository` takes whatever `ProfileData` it is handed, so I can't assume that only one convention arrives here.

The two conventions can be told apart from the value itself. Midnight UTC is a whole number of days since the epoch, so its milliseconds divide evenly by the length of a day. Midnight on the device meets that condition only if the zone's offset is zero at that moment, since no zone is a full 24 hours away from UTC. When the offset is zero, both readings give the same day. So I format in UTC when the instant is exactly midnight UTC, and in `TimeZone.getDefault()` otherwise. With that rule the New York example gives "1990-05-14", and the Paris device's own midnight still gives "1990-05-14".

One case stays ambiguous. An instant that was meant as a local time of day, and that happens to coincide with midnight UTC to the millisecond, will now be read as the UTC day. In New York in summer that would be exactly 20:00. A birthdate with such a time of day is very unlikely, while midnight UTC is a normal way to hold a date, so I accept this reading. Any birthdate with another time of day keeps the default zone and produces the same string as before.

Many birthdates lie before 1970, so their millisecond values are negative. Kotlin's `%` takes the sign of the dividend, but the remainder of an exact multiple is still zero. Comparing the remainder with `0L` therefore works on both sides of the epoch, and no `floorMod` is needed. The epoch itself, 1 January 1970 at midnight UTC, has the value 0 and is also read in UTC, which is right.

I put the rule in a small nested object, `BirthdateFormatter`, next to `RethrowHandler`, because the choice of zone needs an explanation that would crowd the argument list. It creates a new `SimpleDateFormat` on each call, as the present line does, since that class is mutable and not safe to share between threads. The pattern and `Locale.US` stay the same, so the server receives the same format. The `?.let` also stays, so a null birthdate is still sent as null. The parameter type is `java.util.Date`, which is probably the type of the `birthdate` property; compilation will confirm it.

The comments have to follow. The one above the call talks about the locale, and that remark belongs with the formatter now, so at the call I only say where the zone is decided and that null stays null. The header should also state that the birthdate is sent as a calendar day, because that is the promise the request makes.

A test should set the default time zone explicitly and restore it afterwards. It should pin midnight UTC under a zone west of UTC and one east of it, and device midnight under the same two zones, expecting the same day in all four cases. A birthdate before 1970 at midnight UTC covers the negative values. A birthdate at an ordinary local time, such as 15:30 in New York, should still give the local day, and a profile with no birthdate should still pass null to `updateProfile`.

@@ -2,12 +2,15 @@
  * Flattens a ProfileData into the separate fields of the update-profile request, sends it, and
  * passes each returned ProfileData to the collector after storing it in the application state.
  * Every nested value is read with safe calls, so a missing about, preferences or performances
- * section just sends null for those fields.
+ * section just sends null for those fields. The birthdate is sent as a calendar day, and that day
+ * is the same on every device, whether it is held as midnight UTC or as midnight on the device.
  */
 package app.profile
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import com.jalrilia.api.RemoteRepositoryException
 import kotlinx.coroutines.flow.FlowCollector
@@ -50,15 +53,15 @@
         val averageSessionDuration = preferences?.averageSessionDuration
         val manual = profileSource.performances?.ftp?.manual
 
-        // Birthdate is formatted as yyyy-MM-dd with Locale.US so the digits do not depend on the
-        // device locale; a null birthdate stays null.
+        // BirthdateFormatter decides in which time zone the day of the birthdate is read; a null
+        // birthdate stays null.
         val call = owner.profileService.updateProfile(
             fullName = fullName,
             country = countryId,
             gender = genderValue,
             height = height,
             weight = weight,
-            birthdate = birthdate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) },
+            birthdate = birthdate?.let { BirthdateFormatter.format(it) },
             sports = sceneryTypes,
             sessionPerWeek = sessionPerWeek,
             averageSessionDuration = averageSessionDuration,
@@ -79,6 +82,39 @@
     }
 
     /**
+     * Formats a birthdate as the yyyy-MM-dd day it stands for.
+     *
+     * A birthdate is a calendar day but a Date is an instant, so the day depends on the time zone
+     * it is read in. An instant at exactly midnight UTC is a day held in UTC and is read in UTC.
+     * Any other instant, such as midnight on the device, is read in the default time zone.
+     */
+    object BirthdateFormatter {
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        fun format(birthdate: Date): String {
+            // Locale.US keeps the digits independent of the device locale.
+            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            formatter.timeZone = zoneOf(birthdate)
+            return formatter.format(birthdate)
+        }
+
+        // Midnight on the device is also midnight UTC only where the offset is zero, and then both
+        // zones give the same day.
+        private fun zoneOf(birthdate: Date): TimeZone {
+            return if (isUtcMidnight(birthdate)) {
+                TimeZone.getTimeZone("UTC")
+            } else {
+                TimeZone.getDefault()
+            }
+        }
+
+        // The remainder is zero for whole days before 1970 too, where the time is negative.
+        private fun isUtcMidnight(birthdate: Date): Boolean {
+            return birthdate.time % MILLIS_PER_DAY == 0L
+        }
+    }
+
+    /**
      * Writes each profile returned by the server into the application state.
      */
     class ProfileUpdateCallback(private val owner: ProfileRepository) {
